Every queued poll costs more than it needs to. A new task object is built each time the next call is scheduled, although it is always the same work, and a connection with no parameter bundle gets one only by throwing and catching a NullPointerException. That happens both in scheduled calls and when polling starts from resume. These connections repeat for as long as the app is in use, on a phone, so this steady overhead should go. Requests, delays, pause and resume behaviour and the subclass contract must stay exactly as they are.

The repeating part of this class is the step from one call to the next. Each time a delay is handed to the executor, the code builds a fresh anonymous Runnable, and when that fires it checks `paused`, takes the instance lock, puts the `receive_group_announcement_enabled` flag into `currentParams` and calls `client.performRemoteCall`. The object captures nothing that differs between polls. Only `delay` varies, and that goes to `schedule`, not to the task. So every poll produces a short-lived object identical in behaviour to the one before it.

The second cost is the way a missing bundle is handled. The code calls `putBoolean` on `currentParams` without looking, and if the reference is null it catches the NullPointerException, creates a Bundle and puts the flag again. An exception used this way has to be created, normally with its stack trace, and then unwound, only to learn something a reference comparison tells us at once. The same block stands a second time in `resume`, so the first call of a chain pays for it as well.

A null bundle is not a strange input here. `RegenManager` constructs its PollingConnection with null as the initial parameters, so that connection reaches the catch on its first call, and probably again after a restart, since restarting goes back to the initial bundle. `updateParameters` is also free to hand back null as far as its signature goes, and a subclass that does so would throw once for every poll. I still have to check whether any subclass does that, but the fix is the same either way.

I want one task per connection, held in a final field next to `callback`. The callback already works like this: one instance is shared by every call, and its comment says so. The task can follow the same pattern because it has no fields of its own and reads `paused` and the parameters only when it runs. The executor wraps whatever it is given in its own future, so scheduling the same Runnable again is safe, even if a subclass that calls `reschedule` itself ends up with two entries queued at once.

For sending, I put the shared steps in a private synchronized method, `sendPoll`, used by both the task and `resume`. It compares `currentParams` with null, creates a Bundle if needed, sets the flag and makes the call. Having the task go through a method also keeps the field initializer simple, because it never touches the final `client` field directly before the constructor has assigned it. `resume` calls it with the lock already held, which is fine because Java monitors are reentrant.

Take a connection with null parameters that is resumed while not running. Under the present lines, `putBoolean` throws, the catch assigns a new Bundle, the flag is set to true and the call goes out with a bundle holding that one entry. Under the new lines the comparison is true, a new Bundle is assigned, the flag is set to true and the same call goes out. `currentParams` is left pointing at the new bundle in both cases; the only difference is that nothing is thrown.

Now take a connection that already has a bundle and is rescheduled with a delay of 5, then again with 5. Today that creates two Runnables, each of which sets the flag and sends the call. Afterwards both `schedule` calls receive the same `pollTask`, with the same delay of 5 seconds, and each firing sets the flag and sends the call just as before. The saving per poll is small and I do not want to oversell it, but it recurs for as long as the chain lives and costs no extra complexity.

I considered going further and setting the flag only once per bundle. That would need a record of which bundle has already been marked, and it would go wrong if a subclass cleared and refilled the same object between polls. A single put on an existing bundle is cheap, so the flag is still set on every request. I also considered issuing the remote call outside the lock, but then a pause could return just before a call sent from `resume` goes out, which is a change in behaviour that this work should not bring in.

The pause check stays where it is: in the task, when it fires, before the lock is taken. A paused connection therefore still drops its queued call, sets `running` to false and does not touch the parameters. That check reads and writes shared flags without holding the lock, as it does today. Tightening that is a question of correctness rather than cost, so I leave it alone here.

A test should use a fake client and an executor that records what it is given. It should pin down that two successive schedules receive the same Runnable with the requested delays, that a null bundle leads to a call whose parameters have the flag set to true, and that an existing bundle is passed on as the same object with its other entries intact. It should also run a queued task after `pause` and confirm that no call is made and that a later `resume` sends one at once.

@@ -31,6 +31,9 @@
 	 * Back-off delay in seconds, reset to the initial delay after each successful poll.
 	 */
 	private int currentDelay;
+	/**
+	 * Parameters of the next call. May be null, in which case sending the call creates the bundle.
+	 */
 	protected Bundle currentParams;
 	private final Bundle initialParams;
 
@@ -47,6 +50,22 @@
 	 * scheduling step.
 	 */
 	protected final RemoteClient.Callback<JSONObject> callback;
+
+	/**
+	 * One task instance is scheduled for every queued call. It keeps no state of its own, so the
+	 * same object can be queued any number of times.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			// Checked again when the task fires, so a pause made after scheduling drops the queued
+			// call.
+			if (paused) {
+				running = false;
+				return;
+			}
+			sendPoll();
+		}
+	};
 
 	protected abstract long getNextPollingTime(final JSONObject response)
 			throws JSONException;
@@ -131,32 +150,23 @@
 			return;
 		}
 		try {
-      executorService.schedule(new Runnable() {
-        public void run() {
-          // Checked again when the task fires, so a pause made after scheduling drops the queued
-          // call.
-          if (paused) {
-            running = false;
-            return;
-          }
-          synchronized (PollingConnection.this) {
-            try {
-              // The flag is added to every request, and a null parameter bundle is replaced with a
-              // new one first.
-              currentParams.putBoolean("receive_group_announcement_enabled", true);
-            } catch (final NullPointerException npe) {
-              currentParams = new Bundle();
-              currentParams.putBoolean("receive_group_announcement_enabled", true);
-            }
-
-            client.performRemoteCall(getRemotePath(), currentParams, callback);
-          }
-        }
-      }, delay, TimeUnit.SECONDS);
+			executorService.schedule(pollTask, delay, TimeUnit.SECONDS);
 			running = true;
 		} catch (RejectedExecutionException e) {
 			DebugLog.wtf(TAG, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Sends one call with the current parameters. The flag is added to every request, and a null
+	 * parameter bundle is replaced with a new one first.
+	 */
+	private synchronized void sendPoll() {
+		if (currentParams == null) {
+			currentParams = new Bundle();
+		}
+		currentParams.putBoolean("receive_group_announcement_enabled", true);
+		client.performRemoteCall(getRemotePath(), currentParams, callback);
 	}
 
 	/** Allows you to restart the polling connection with a new executor service **/
@@ -176,14 +186,7 @@
 		if (!running) {
 			running = true;
 			
-      try {
-        currentParams.putBoolean("receive_group_announcement_enabled", true);
-      } catch (final NullPointerException npe) {
-        currentParams = new Bundle();
-        currentParams.putBoolean("receive_group_announcement_enabled", true);
-      }
-
-      client.performRemoteCall(getRemotePath(), currentParams, callback);
+			sendPoll();
 		}
 	}
 
